When the invoice list is sorted by organization, first name, last name or invoice status, rows with the same value stay in whatever order the query returned them. Many invoices share a customer or a status, so large parts of a sorted page look unsorted.

Rows of one organization should follow last name, then first name. Equal first names should follow last name, and equal last names first name. Rows with the same status should follow due date. Ties should use the same direction as the main sort. All other sort keys should behave as they do today.

The in-memory sort in loadInvoiceList picks one branch from sortby and applies one comparator to the fetched rows. For "organixation" that is OrganizationComparator, for "firstname" FirstNameComparator, for "lastname" LastNameComparator and for "invoicestatus" InvoiceStatusComparator. When the chosen comparator returns 0, nothing else is consulted. sortWith is a stable sort, so tied rows keep the order in which the query delivered them.

For these four keys, ties are the normal case rather than the exception. One organization can have many invoices, and a status has few distinct values compared with the number of rows on a page. A user who sorts by status therefore gets a few blocks, and inside each block the order is not explained by anything that was chosen. The same happens with a common last name, where the first names appear in no visible order.

The second keys I want are the ones a reader would look for next. Within an organization that is the last name and then the first name. The two name keys complete each other. Within a status I choose the due date, because it tells the reader which invoice of that status comes up first. The comparators for all of these already exist, and the branches already build them from Orderby, so no new comparison rule is needed.

I chain the comparisons with a small private inline extension on Int, ifTied. It returns the receiver if that is not 0 and otherwise calls the lambda it is given. Each branch keeps its call to its own compareBy helper and appends the next comparison to it. The second comparator only runs for a pair that really ties, so pairs that differ on the main key give the same result as now. The combined order is also consistent as long as each comparator is consistent on its own, because it is a plain lexicographic comparison.

The stable sort suggests another way, which is to sort the list by the second key first and by the main key afterwards. I decide against it because it compares every row on the second key even where no tie exists, and because the reader has to know about stability to see why the steps run in reverse. The standard library's thenComparator would also do, but the comparators here are passed around as function types through the compareBy helpers, and ifTied fits that shape without wrapping anything.

Take two rows with last name "Smith" and first names "Zoe" and "Adam", returned by the query in that order, with sortby "lastname" and an ascending Orderby. Under the present lines compareByLastName gives 0, so the list stays Zoe, Adam. Under the new lines compareByFirstName decides the pair, and the list becomes Adam, Zoe. With Orderby "desc" the result is Zoe, Adam, because both comparators are built from the same Orderby.

For status, take two rows that are both "Sent", the first due on 20 May and the second on 3 May, with sortby "invoicestatus" and an ascending Orderby. Today the row due on 20 May stays first, since the status comparison is 0 and the query order wins. With the due date as second key, the row due on 3 May comes first. A row with another status is still placed by its status alone.

The main risk is in the second comparators, because they now see rows in sorts where they played no part before. If LastNameComparator, FirstNameComparator or DueDateComparator throws on a null or malformed value, a sort that succeeds today would fail part way. Exceptions are swallowed by this class, so the user would get a list that is not properly sorted rather than an error. These comparators probably cope with empty values, since they already serve as main keys on the same kind of rows, but that has to be checked before this goes in. I also need to confirm that each main comparator returns exactly 0 for equal values, as otherwise the tie step never runs.

The signature of loadInvoiceList stays as it is, so Java code that passes all thirteen arguments still compiles. The existing data layer test calls it with an empty sortby, which matches no key, so it keeps the query order. The sort still only covers the rows that were fetched, so ties are ordered within a page and not across pages. The comments that say exactly one comparator is applied become wrong and need new wording, and the KDoc should state the tie order, because callers will see it.

Tests should cover each of the four keys with tied rows supplied in the wrong order, once ascending and once with "desc". The organization case needs two rows that share the last name as well, so that the first name has to decide. One case should hold rows that differ on the main key but would be ordered the other way by the second key, to pin down that the main key wins. Another should tie on every key and expect the query order to survive.

@@ -2,9 +2,9 @@
  * Fetches one page of PaymentDetails and, for loadInvoiceList, sorts it in memory. Each call opens
  * its own DatabaseHelper, reads through its dbQueries (or the helper itself for a raw query), and
  * closes the helper in finally. Branch flags choose the query, and the resulting rows are mapped
- * by mapToInvoiceList or mapToInvoiceItems. A sortby key then picks one of the comparator classes,
- * built with Orderby. Exceptions are logged and swallowed, so callers always get a list back and
- * never an exception.
+ * by mapToInvoiceList or mapToInvoiceItems. A sortby key then picks a comparator class, built with
+ * Orderby, and some keys add further comparators to order the rows that tie. Exceptions are logged
+ * and swallowed, so callers always get a list back and never an exception.
  */
 package app.detail
 
@@ -20,6 +20,10 @@
      * then filter "yes", then flag "ALL", and otherwise the raw query. For example, customerList
      * "5" with filter "yes" takes the customerList branch and ignores filter. A null searchKey
      * fails its !! in every getFilteredInvoices branch, and that failure yields an empty list.
+     *
+     * Rows that tie on the sortby key are ordered further for four keys, always in the direction
+     * of Orderby: organization by last name and then first name, first name by last name, last
+     * name by first name, and invoice status by due date. Other ties keep the query's order.
      */
     fun loadInvoiceList(
         activity: Activity, query: String?, flag: String,
@@ -132,37 +136,51 @@
                 }
             }
 
-            // Keys are matched ignoring case, and exactly one comparator is applied. A sortby that
-            // matches no key, including "", keeps the order the query returned. For example,
-            // sortby "Total" with Orderby "desc" sorts by TotalComparator in descending order.
+            // Keys are matched ignoring case, and exactly one branch runs. The organization, name
+            // and status keys use further comparators for rows that tie; every other key applies
+            // a single comparator. A sortby that matches no key, including "", keeps the order the
+            // query returned. For example, sortby "Total" with Orderby "desc" sorts by
+            // TotalComparator in descending order.
             if (sortby.equals("organixation", true)) {
                 val organizationComparator = OrganizationComparator(Orderby)
-                // The lambda hands each pair to a private compareBy helper, which simply invokes
-                // the comparator.
+                val lastNameComparator = LastNameComparator(Orderby)
+                val firstNameComparator = FirstNameComparator(Orderby)
+                // The lambda hands each pair to the private compareBy helpers, which simply invoke
+                // the comparators. A later helper is called only if the earlier ones returned 0.
                 detailarray.sortWith(Comparator { p, p2 ->
                     compareByOrganization(
                         organizationComparator,
                         p,
                         p2
-                    )
+                    ).ifTied {
+                        compareByLastName(lastNameComparator, p, p2)
+                    }.ifTied {
+                        compareByFirstName(firstNameComparator, p, p2)
+                    }
                 })
             } else if (sortby.equals("firstname", true)) {
                 val firstNameComparator = FirstNameComparator(Orderby)
+                val lastNameComparator = LastNameComparator(Orderby)
                 detailarray.sortWith(Comparator { p, p2 ->
                     compareByFirstName(
                         firstNameComparator,
                         p,
                         p2
-                    )
+                    ).ifTied {
+                        compareByLastName(lastNameComparator, p, p2)
+                    }
                 })
             } else if (sortby.equals("lastname", true)) {
                 val lastNameComparator = LastNameComparator(Orderby)
+                val firstNameComparator = FirstNameComparator(Orderby)
                 detailarray.sortWith(Comparator { p, p2 ->
                     compareByLastName(
                         lastNameComparator,
                         p,
                         p2
-                    )
+                    ).ifTied {
+                        compareByFirstName(firstNameComparator, p, p2)
+                    }
                 })
             } else if (sortby.equals("entrydate", true)) {
                 val entryDateComparator = EntryDateComparator(Orderby)
@@ -192,13 +210,17 @@
                     )
                 })
             } else if (sortby.equals("invoicestatus", true)) {
+                // There are few distinct statuses, so most pairs are decided by the due date.
                 val invoiceStatusComparator = InvoiceStatusComparator(Orderby)
+                val dueDateComparator = DueDateComparator(Orderby)
                 detailarray.sortWith(Comparator { p, p2 ->
                     compareByInvoiceStatus(
                         invoiceStatusComparator,
                         p,
                         p2
-                    )
+                    ).ifTied {
+                        compareByDueDate(dueDateComparator, p, p2)
+                    }
                 })
             } else if (sortby.equals("total", true)) {
                 val totalComparator = TotalComparator(Orderby)
@@ -291,4 +313,10 @@
     private fun compareByTotal(p: (PaymentDetails, PaymentDetails) -> Int, o: PaymentDetails, o1: PaymentDetails) = p.invoke(o, o1)
     private fun compareByAmountDue(p: (PaymentDetails, PaymentDetails) -> Int, o: PaymentDetails, o1: PaymentDetails) = p.invoke(o, o1)
     private fun compareByAmountPaid(p: (PaymentDetails, PaymentDetails) -> Int, o: PaymentDetails, o1: PaymentDetails) = p.invoke(o, o1)
+
+    /**
+     * Keeps a comparison result that already decides the order, and asks the next comparison only
+     * when this one is 0.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
